The map view can only be looked at on screen. There is no supported way to save what it shows as a picture, or to export a run of frames for a report or an animation. The canvas already reads a frame into an image on request, but nothing waits for that frame, and a request made while the canvas has no area fails again on every later frame. The view should hand back the drawn frame as an image, write it to a file, and write a range of data frames as numbered image files, each showing that frame's own mapping.

The canvas class inside the view already has the makings of a frame grabber. `capture` records the canvas size in `dim` and sets `write_image`. On the next buffer swap, `postSwap` builds a `Raster` of that size, reads it through the `GraphicsContext3D`, stores the result in `cbi` and clears the flag. Nothing in the view ever makes such a request, though. Nothing tells a caller when `cbi` is ready, and `cbi` is written on the renderer's thread and read on another with no synchronisation. A caller who wants a picture has to poll a package-private field and hope the swap has happened.

The failure path is also poor. If `capture(true)` is called while the canvas is still zero by zero, for example before the panel is laid out, `new BufferedImage(0, 0, ...)` throws. The `catch` in `postSwap` prints the trace, but `write_image` stays true. So every later swap tries again and prints again, for as long as `dim` stays zero.

The second need grows out of what this view is for. It shows one selected frame out of many, and `setframe` clamps the index and remaps every complete set. Exporting a range of frames is just "select frame f, wait until it is on screen, save it" in a loop. Only the view knows the frame count, and only the view knows when a remap has happened, so the loop belongs here and not in each caller.

I keep the read where it is, in `postSwap` after the swap, and give the canvas a proper handshake around it. It gets a lock object. `postSwap` does all its work while holding the lock and calls `notifyAll` when a request ends. A new `waitcapture(timeout)` waits on that lock until `write_image` drops, then returns `cbi`. When the timeout runs out it clears the request itself, so a late frame is not read for a caller who has gone, and it returns null. The read now has its own `try`. Whether it succeeds or fails, the request ends: a failure leaves `cbi` null and wakes the waiter, instead of retrying on every frame. That is a small change to what `capture(true)` used to do on failure, and it is the point. The old endless retry could never succeed while the size stayed zero, because `dim` is only refreshed by `capture`.

Frame export needs one more thing. `setframe` ends in `geom.update()` on the caller's thread, and the frame the renderer is drawing at that moment probably began before the new points and colours arrived. Reading the very next swap could therefore save the previous frame's heights. So the canvas gets a second `capture(capturing, skipframes)`. It keeps a `skip` count that `postSwap` counts down before it reads. `capture(boolean)` calls it with 0, so its meaning stays "the next swap reads an image of that size", and its comment stays true. The frame export passes a settle count of 2 through a private constant. A plain snapshot of whatever is on screen passes 0.

I considered letting `postSwap` write the file itself. That would put disk work on the render thread and tie the canvas to file naming. The handshake keeps the canvas doing only what it does now, which is reading pixels, and leaves formats and files to the view.

On the view side there is one private, synchronized `grab(settle, timeout)`. It returns null when the canvas has no area, which answers the zero-size case before a request is even made. Otherwise it makes the request, asks the `View` for a redraw so the caller is not waiting on some unrelated scene change, and blocks in `waitcapture`. Being synchronized, it serialises captures, so two callers cannot share the single `write_image` flag. Three public methods sit on top of it. The first returns the image. The second writes it with `ImageIO` to a file in a named format and returns false when there is no image or no writer for that format. The third exports a frame range.

To export a range the view needs the frame count. `setframe` currently computes it inline as the longest field over all sets. I move that loop into a private `numframes()` and have `setframe` call it, so its clamping and its early return when there are no frames stay exactly as they are. The export clamps `first` to 0 and `last` to `numframes() - 1`. With no data, `last` becomes -1 and nothing is written, where a bare loop over `setframe` would have saved the empty frame 0, because `setframe` leaves `frameci` alone when there are no frames. It then calls `setframe(f)` for each frame, grabs with the settle count, and writes `prefix` plus the zero-padded frame number plus "." and the format into `dir`. The padding width is the digit count of the clamped `last`, so the files sort in frame order. The loop stops at the first frame that cannot be captured or written. In a `finally` it reselects the frame that was current before, and it returns how many files it wrote.

Take one example. One set has fields with 5 frames, the current frame is 1, and a caller asks for frames 3 to 9 with prefix "run" and format "png". Today there is no such call at all. With the new lines, `last` clamps to 4 and the padding width is 1. Frames 3 and 4 are selected, settled and written as run3.png and run4.png. The call returns 2, and `setframe(1)` remaps frame 1 again, because `framemi` is 4 by then. If the data had 120 frames and the caller asked for 0 to 119, the width would be 3 and the first file would be run000.png.

Now the zero-size canvas. Today `capture(true)` on a 0 by 0 canvas makes every following swap throw inside `postSwap` and print a trace, with no end. With the new lines the view's snapshot returns null at once without making a request. A direct `capture(true)` on the canvas now fails once: the catch nulls `cbi`, the request ends, and a waiter wakes and gets null.

There are edge cases to keep in mind. A timeout of 0 or less cancels at once and returns null, and the method comments say the timeout is in milliseconds. An interrupt during the wait cancels the request, restores the interrupt flag and returns null. Calling `waitcapture` with no request pending returns the last `cbi`, which may be null or an older image; the view never does that, because it always requests first. `nframes` now also counts a swap whose read failed. It is only a counter inside the canvas.

`dim`, `skip`, `cbi` and `write_image` are now all touched under the canvas lock, and `write_image` is made volatile for readers outside it. The inherited behaviour where `postSwap` only counts frames when idle is unchanged, and so are existing callers of `capture(boolean)`. The callers I know of, which build the view and call `insertdataset`, `setframe`, `focusdataset` and the others, are not touched. The only new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. The file header gains a sentence about capture.

A test should pin down several things, probably in the same style as the existing map tests, which build a view around real aggregated data. The export must clamp `last` to the data's frame count and return the number of files written. The names must be zero padded to the width of `last`. The frame that was selected before must be selected again afterwards. With no datasets the export must return 0 and write nothing. On a canvas with no size, the snapshot must return null promptly rather than wait out the whole timeout. The settle count itself is hard to test without a live renderer, so that part will probably need a headless-capable check or a manual look at the exported frames.

@@ -4,7 +4,8 @@
  * same set index, and each geometry's GMapGeom rides on its StrArray as the "geom" attribute with
  * its group hung under root. setframe clamps the frame and mapdata2geoms remaps every set that has
  * all three parts, unless that frame is already mapped. Setting framemi to -1 forces the next
- * remap. The static p, c and d buffers are shared by all instances during a remap.
+ * remap. The static p, c and d buffers are shared by all instances during a remap. The drawn
+ * frame can be captured as an image, saved to a file, or saved for a whole range of frames.
  */
 package att.jiffy.tool;
 
@@ -22,8 +23,11 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -46,12 +50,15 @@
  public static class GMapCanvas3D extends Canvas3D {
 
 	/**
-	 * Set by capture; postSwap reads exactly one frame while it is true, then clears it.
+	 * Set by capture; postSwap reads exactly one frame while it is true, once skip swaps have
+	 * passed, then clears it.
 	 */
-	boolean write_image;
+	volatile boolean write_image;
 	Dimension dim;
 	BufferedImage cbi;
 	int nframes;
+	int skip;				/* swaps to let pass before the pending read */
+	final Object lock = new Object();	/* guards dim, skip, cbi; wakes waitcapture */
 	final GMapView view;
 
 	public GMapCanvas3D(GMapView view, GraphicsConfiguration gc) {
@@ -60,34 +67,79 @@
 		write_image= false;
 		cbi = null;
 		nframes = 0;
+		skip = 0;
 	}
 
 	/* grab current image into cbi (after rendering is complete) */
 	public void postSwap() {
-		// Java 3D calls this after each buffer swap; when no capture is pending it only counts the
-		// frame.
-		try {
-			if (!write_image) {
-				nframes++;
+		// Java 3D calls this after each buffer swap; when no capture is pending, or the pending
+		// one still has swaps to let pass, it only counts the frame.
+		synchronized (lock) {
+			nframes++;
+			if (!write_image) return;
+			if (skip > 0) {
+				skip--;
 				return;
 			}
-			GraphicsContext3D ctx = getGraphicsContext3D();
-			// Reads a dim-sized RGB block from the finished frame; dim is set only by capture, so
-			// capture must come first.
-			Raster ras = new Raster(new Point3f(-1, -1, -1), Raster.RASTER_COLOR,0,0, dim.width,dim.height, new ImageComponent2D(ImageComponent2D.FORMAT_RGB,new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_RGB)),null);
-			ctx.readRaster(ras);
-			cbi= (BufferedImage)ras.getImage().getImage();
+			try {
+				GraphicsContext3D ctx = getGraphicsContext3D();
+				// Reads a dim-sized RGB block from the finished frame; dim is set only by capture, so
+				// capture must come first.
+				Raster ras = new Raster(new Point3f(-1, -1, -1), Raster.RASTER_COLOR,0,0, dim.width,dim.height, new ImageComponent2D(ImageComponent2D.FORMAT_RGB,new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_RGB)),null);
+				ctx.readRaster(ras);
+				cbi= (BufferedImage)ras.getImage().getImage();
+			} catch(Exception ex) {
+				// A failed read ends the request instead of being retried on every later swap.
+				cbi= null;
+				ex.printStackTrace();
+			}
 			write_image= false;
-			nframes++;
-		} catch(Exception ex) { ex.printStackTrace(); }
+			lock.notifyAll();
+		}
 	}
 
 	/**
 	 * Records the canvas size at request time, so the next swap reads an image of that size.
 	 */
 	public void capture(boolean capturing) {
-		dim= getSize();
-		this.write_image = capturing;
+		capture(capturing,0);
+	}
+
+	/**
+	 * Like capture(boolean), but lets skipframes further swaps pass before the read, so that
+	 * geometry changed just before the request has reached the screen.
+	 */
+	public void capture(boolean capturing, int skipframes) {
+		synchronized (lock) {
+			dim= getSize();
+			skip= Math.max(0,skipframes);
+			this.write_image = capturing;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the pending capture and returns its image, null when
+	 * the read failed. On timeout or interrupt the request is dropped and null is returned.
+	 */
+	public BufferedImage waitcapture(long timeout) {
+		long until = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			while (write_image) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					write_image= false;
+					return null;
+				}
+				try {
+					lock.wait(left);
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					write_image= false;
+					return null;
+				}
+			}
+			return cbi;
+		}
 	}
  }
 
@@ -97,6 +149,11 @@
   */
  private int framemi = -1;		/* current frame map index */
  private double minval, maxval;		/* total min/max values across all values, and sets */
+ /**
+  * Swaps let pass after a frame change before its image is read, so the remapped geometry is
+  * on screen and not the frame that was being drawn when setframe returned.
+  */
+ private static final int SNAPSHOT_SETTLE = 2;
 
  private DataGroup mapsets;		/* value to geometry map sets */
  private DataGroup geomsets;		/* color geometry sets */
@@ -220,13 +277,7 @@
   * 0..numframes-1: with 5 frames, 7 becomes 4 and -2 becomes 0. With no frames nothing changes.
   */
  public void setframe(int index) {
-    int numframes;
-    numframes = 0;
-    for (int ds = 0; ds < datasets.size(); ds++) {
-	NumDataGroup dset = (NumDataGroup)datasets.getvalue(ds);
-	if (dset == null) continue;
-	for (int i = 0; i < dset.size(); i++) numframes = Math.max(numframes, dset.find(i).size());
-    }
+    int numframes = numframes();
     if (numframes == 0) return;
     if (index < 0) index = 0;
     else if (index >= numframes) index = numframes - 1;
@@ -245,6 +296,52 @@
 
  public void setmovemode(String mode) {
 	behavior.setmovemode(mode);
+ }
+
+ /**
+  * Draws the view once more and returns that frame, or null when the canvas has no area yet,
+  * the read fails or no frame arrives within timeout milliseconds.
+  */
+ public BufferedImage snapshot(long timeout) {
+	return grab(0,timeout);
+ }
+
+ /**
+  * Writes snapshot(timeout) to file in an ImageIO format such as "png"; false when there is no
+  * image or no writer for format.
+  */
+ public boolean snapshot(File file, String format, long timeout) throws IOException {
+	BufferedImage img = snapshot(timeout);
+	if (img == null) return false;
+	return ImageIO.write(img,format,file);
+ }
+
+ /**
+  * Selects each frame from first to last, clamped to the frames the data has, and writes it to
+  * dir as prefix, the frame number zero padded to the width of last, "." and format. Stops at the
+  * first frame that cannot be captured or written, reselects the frame that was current and
+  * returns how many files were written.
+  */
+ public int snapshotframes(int first, int last, File dir, String prefix, String format, long timeout) throws IOException {
+	int saved = 0;
+	int keep = frameci;
+	int numframes = numframes();
+	if (first < 0) first = 0;
+	if (last >= numframes) last = numframes - 1;
+	String pattern = "%s%0" + String.valueOf(Math.max(last,0)).length() + "d.%s";
+	try {
+		for (int f = first; f <= last; f++) {
+			setframe(f);
+			BufferedImage img = grab(SNAPSHOT_SETTLE,timeout);
+			if (img == null) break;
+			File file = new File(dir,String.format(pattern,prefix,f,format));
+			if (!ImageIO.write(img,format,file)) break;
+			saved++;
+		}
+	} finally {
+		setframe(keep);
+	}
+	return saved;
  }
 
  /**
@@ -294,6 +391,31 @@
 	universe.addBranchGraph(scene);
  }
 
+ /**
+  * The longest frame count over every field of every set, 0 when there is no data.
+  */
+ private int numframes() {
+    int numframes = 0;
+    for (int ds = 0; ds < datasets.size(); ds++) {
+	NumDataGroup dset = (NumDataGroup)datasets.getvalue(ds);
+	if (dset == null) continue;
+	for (int i = 0; i < dset.size(); i++) numframes = Math.max(numframes, dset.find(i).size());
+    }
+    return numframes;
+ }
+
+ /**
+  * One capture at a time: the request lets settle swaps pass, the view is asked for a redraw,
+  * and the caller blocks until the frame is read or timeout milliseconds pass.
+  */
+ private synchronized BufferedImage grab(int settle, long timeout) {
+	Dimension size = canvas.getSize();
+	if ((size.width <= 0) || (size.height <= 0)) return null;
+	canvas.capture(true,settle);
+	universe.getViewer().getView().repaint();
+	return canvas.waitcapture(timeout);
+ }
+
 /* ---------------------------------------- */
 
  private void mapdata2geoms() {
